When a face capture succeeds, the screen does more work than it needs before opening the success page. It orders every crop image by score and never uses the result, then fully orders the source images just to take the top one, reading the same scores out of the keys repeatedly. This happens just as the user waits for the next screen. Choosing the image should cost no more than reading each source score once. The same source image must still win, ties included. Crop images should no longer be examined, so a malformed crop key no longer causes a failure.

The work in question sits in getBestImage, which onDetectCompletion calls once the status is OK and mIsCompletion is set. Its job is small: find the base64 of the best source image and hand it on to the next screen. The present code reaches that answer by a long way round, and it does so at the moment between a successful capture and the success page appearing.

The first piece of waste is the crop map. When it is non-empty, its entries are copied into cropList and sorted in descending order of score, and then the block ends. cropList is local to that block and nothing reads it after the sort, so the copying, the comparisons and the key parsing produce nothing. The only effect they can have on the outcome is to throw when a key does not fit the expected shape.

The second piece is the source map. Its entries are copied into secondList, sorted the same way, and then only element 0 is read. A full ordering is more than the question needs, because finding a maximum takes one pass. The comparator makes it worse, since each comparison splits both keys on underscores and parses both scores again, so the same key is split as many times as the sort happens to touch it.

Take a source map with the keys "a_0_0.8", "a_1_0.95" and "a_2_0.9". Today the sort needs at least two comparisons, so at least four splits and four float parses, and the entry scored 0.95 ends up first. A crop map of the same size costs as much again for nothing. With a single pass there are three splits and three parses, the crop map costs nothing, and the 0.95 entry is still the one chosen.

I could keep the sorts and precompute the scores so that the comparator becomes cheap. That would cure the repeated parsing but leave a list, a sort and an extra structure in place for a result of which only one element is used. Collections.max with the comparator is another short option, but it would still parse two keys per comparison, and the descending comparator would have to be turned round. A plain loop that remembers the best entry and its score is the most direct form and allocates the least.

So I put the scan in a helper, findHighestScored, and the key reading in another, parseScore. getBestImage then loses its crop parameter, because a parameter that is accepted and ignored would invite somebody to believe that crops matter. The method is private, so its only caller to adjust is the one in onDetectCompletion. That public callback keeps its signature and still passes both maps to super.

Ties need care. Collections.sort is stable, so when two sources share the top score, the one that comes first in the map's iteration order wins today. The scan walks the same entry set in the same order and replaces the best only when a candidate is strictly greater, so the earlier entry keeps its place. Using greater-or-equal would quietly hand the win to the last of them.

The comparison itself should also agree with the old one. The comparator uses Float.compareTo, which ranks NaN above every other value and 0.0 above -0.0. The bare > operator does neither, and a NaN in the first position would behave differently from a NaN later on. Float.compare follows the same ordering as compareTo, so I use it, and even odd scores pick the same image as before.

A map with one entry is a subtler case. Sorting a one-element list never calls the comparator, so today a lone source image is accepted whatever its key looks like. With a single key "face", the present code returns that image's base64 without splitting anything. A naive scan would parse the first key at once and throw ArrayIndexOutOfBoundsException. The helper therefore returns the only entry's value before reading any score.

With two or more sources, every key takes part in at least one comparison today, so a key with fewer than three parts throws ArrayIndexOutOfBoundsException and a non-numeric third part throws NumberFormatException. The scan reads every key too, and parseScore keeps the same split and the same index, so both failures remain. The one difference is that if several keys are broken in different ways, the order of reading may change which exception comes out first. I see no reason for anything to depend on that.

I considered replacing split with indexOf calls to save the array. The gain would be tiny once each key is read only once, and split has a quirk worth keeping: it drops trailing empty parts, so "a_0_" counts as two parts and fails on the index rather than on the number. Leaving split alone avoids having to reason about that.

The visible change is on the crop side. Today a crop map with two or more entries and a badly formed key makes the completion callback throw, even though the crops have no say in the result. Afterwards such a map is simply not looked at and the success page opens. I think that is right, but it is a difference, so the opening comment should say outright that the crop images play no part in the choice. Null and empty source maps still leave secondImageBase64 null, as the comment above it says.

The gain should be kept in proportion. The number of images per capture is probably small, so this is about removing needless work and garbage at a moment when the user is waiting, probably on the main thread, rather than about a dramatic saving. The imports for ArrayList, Collections, Comparator and List lose their last purpose here, while Iterator is needed for the scan.

FaceCollectionTest already drives onDetectCompletion with an OK status and both maps, and with a timeout and null maps; both calls compile as they are, and the timeout branch is not involved. What a test should pin down is the choice itself: the 0.95 source wins wherever it falls in iteration order, a tie goes to the earlier entry, a lone source with the key "face" is accepted, two sources with one short key still throw, and malformed crop keys no longer matter. Using a LinkedHashMap for the sources would make the tie case deterministic, since it is a HashMap and fits the parameter.

@@ -1,7 +1,8 @@
 /*
  * Extends the face-detection screen to deal with its two outcomes. When detection succeeds and the
  * inherited completion flag is set, it picks the source image with the highest score taken from
- * its map key. It stores that image's base64 in the IntentUtils singleton and opens
+ * its map key; the crop images play no part in that choice. It stores that image's base64 in the
+ * IntentUtils singleton and opens
  * CollectionSuccessActivity. When detection times out, it shows the inherited background view and
  * a non-cancellable TimeoutDialog, then calls onPause. The dialog's retry button undoes both and
  * calls onResume, and its return button finishes the screen.
@@ -19,11 +20,8 @@
 import com.baidu.idl.face.platform.ui.FaceDetectActivity;
 import com.baidu.idl.face.platform.ui.utils.IntentUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FaceDetectExpActivity extends FaceDetectActivity implements TimeoutDialog.OnTimeoutDialogClickListener {
@@ -51,7 +49,7 @@
         // Both the OK status and the inherited mIsCompletion flag are required. An OK status
         // without the flag does nothing here.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            getBestImage(base64ImageCropMap, base64ImageSrcMap);
+            getBestImage(base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
@@ -60,49 +58,11 @@
         }
     }
 
-    private void getBestImage(
-            HashMap<String, ImageInfo> base64ImageCropMap,
-            HashMap<String, ImageInfo> base64ImageSrcMap) {
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> cropList =
-                    new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageCropMap.entrySet());
-            Collections.sort(cropList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-
-                    String[] key1 = o1.getKey().split("_");
-                    String a = key1[2];
-                    String[] key2 = o2.getKey().split("_");
-                    String b = key2[2];
-                    return Float.valueOf(b).compareTo(Float.valueOf(a));
-                }
-            });
-        }
+    private void getBestImage(HashMap<String, ImageInfo> base64ImageSrcMap) {
         // If the source map is null or empty, this stays null, and setBitmap receives null.
         String secondImageBase64 = null;
         if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> secondList =
-                    new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageSrcMap.entrySet());
-            Collections.sort(secondList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-
-                    // Each key is split on underscores and the third part is read as a float,
-                    // ordering entries from highest to lowest. For example, keys ending "_0.95"
-                    // and "_0.8" put 0.95 first. A key with fewer than three parts throws
-                    // ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                    // NumberFormatException.
-                    String[] key1 = o1.getKey().split("_");
-                    String a = key1[2];
-                    String[] key2 = o2.getKey().split("_");
-                    String b = key2[2];
-                    return Float.valueOf(b).compareTo(Float.valueOf(a));
-                }
-            });
-            // After the descending sort, the first entry is the highest-scored source image.
-            secondImageBase64 = secondList.get(0).getValue().getBase64();
+            secondImageBase64 = findHighestScored(base64ImageSrcMap).getBase64();
         }
         // The image goes to the next screen through the IntentUtils singleton, not as an Intent
         // extra.
@@ -110,6 +70,35 @@
         Intent intent = new Intent(this, CollectionSuccessActivity.class);
         intent.putExtra("destroyType", "FaceDetectExpActivity");
         startActivity(intent);
+    }
+
+    // Finds the image with the highest score in a single pass, reading each key at most once. The
+    // map must not be empty.
+    private static ImageInfo findHighestScored(HashMap<String, ImageInfo> images) {
+        Iterator<Map.Entry<String, ImageInfo>> entries = images.entrySet().iterator();
+        Map.Entry<String, ImageInfo> best = entries.next();
+        if (!entries.hasNext()) {
+            // A lone image wins whatever its key looks like, so the key is not read.
+            return best.getValue();
+        }
+        float bestScore = parseScore(best.getKey());
+        while (entries.hasNext()) {
+            Map.Entry<String, ImageInfo> candidate = entries.next();
+            float candidateScore = parseScore(candidate.getKey());
+            // Only a strictly higher score replaces the best, so the earlier entry wins a tie.
+            if (Float.compare(candidateScore, bestScore) > 0) {
+                best = candidate;
+                bestScore = candidateScore;
+            }
+        }
+        return best.getValue();
+    }
+
+    // The key is split on underscores and the third part is read as a float. A key with fewer than
+    // three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
+    // NumberFormatException.
+    private static float parseScore(String key) {
+        return Float.parseFloat(key.split("_")[2]);
     }
 
     private void showMessageDialog() {
